Tapping the preview to focus always leaves the camera in plain auto focus. If the preview was running in a continuous focus mode, such as continuous-picture, one tap switches that off for good: the lens focuses once on the tapped spot and never refocuses when the scene or distance changes later. Users who tap once get a camera that slowly drifts out of focus. Add an option, off by default so current behaviour stays, that puts the camera back into its earlier focus mode once the tap focus finishes, still aimed at the tapped spot.

When a single finger lifts, handleFocus builds one Camera.Area around the touch. It sets that area for focus and metering when the camera allows it, and switches the focus mode to FOCUS_MODE_AUTO whenever that mode is supported. Then it cancels any focus run, applies the parameters and calls autoFocus. The callback only hides the square. Nothing ever sets the focus mode again, so after the first tap the camera stays in AUTO.

That is fine if the preview already ran in AUTO. It is not fine if it ran in a continuous mode. Take a camera in continuous-picture. A tap at the centre sets the area and the mode becomes auto. autoFocus runs once and the callback hides the square. From then on the camera holds that focus, and pointing it at something nearer gives a blurred preview until the user taps again. The tap was meant to say "focus here", not "stop focusing on your own".

I want an opt-in switch, a public static boolean next to enableTouch and isMirror, defaulting to false. When it is false nothing new happens, so every current setup behaves exactly as today. The plugin's options object already fills several of the other static settings, so the camera component can probably set this one the same way later. This class does not need to know where the value comes from.

The state needed is the mode to go back to. I keep it in a private static String, like zoomValue and oldDist, and set it in handleFocus just before the mode is forced to AUTO. It is recorded only when the switch is on, when nothing is saved yet, and when the current mode is not already AUTO. The "nothing saved yet" rule matters for a second tap while the first is still focusing. At that point getFocusMode() already returns auto. Saving it would overwrite continuous-picture with auto, and the restore would then put back auto, which is the bug again. With the rule, the first tap saves continuous-picture, the second tap leaves it alone, and the mode that comes back is still continuous-picture.

The restore belongs in the AutoFocusCallback, after the square is hidden, because that is the point where the tap focus is finished. I put it in a small private helper. It clears the saved value first, so a failed support check cannot leave a stale mode behind for a later tap. It reads fresh parameters, checks that the mode is still among getSupportedFocusModes(), calls cancelAutoFocus() and then setFocusMode plus setParameters. The cancel is there because autoFocus leaves the lens locked, and releasing that lock is what lets a continuous mode move again. The focus and metering areas set by the tap stay in the parameters, so continuous focus keeps favouring the touched spot rather than returning to the centre. That is the behaviour a user expects.

One could instead skip AUTO altogether and call autoFocus while in continuous mode. The platform allows that, but the lock then lasts until cancelAutoFocus, which leaves the same question of when to release it. It would also change behaviour for everyone, not only for those who opt in. Forcing AUTO for the tap and restoring afterwards keeps the tap behaviour identical and adds the return step as a separate, optional stage. I also do not want the restore to depend on the success flag. A failed focus still ends the tap, and staying in AUTO after a miss would be worse than going back to continuous.

Now cancellation. handleFocus calls cancelAutoFocus before each new autoFocus. On Android that probably drops the pending focus message, so the first tap's callback does not fire after a second tap has started. If it did fire, it would restore continuous-picture in the middle of the second run. Since only one callback restores, and the saved value is cleared as it is used, at worst the mode comes back slightly early. It is never lost.

Switching the option off while a mode is saved still lets the pending callback restore it. I think that is right: the tap that saved it was made under the old setting. If the camera is swapped between the tap and the callback, the supported-modes check stops an unknown mode from being applied, though the saved value could in theory name a mode that the new camera also supports. That seems harmless. When AUTO is not supported, the mode is never changed, nothing is saved, and there is nothing to restore.

The class comment says every caller shares all state through static fields and lists that state. I extend the list with the saved focus mode and mention the optional return to the earlier mode, so the comment stays true.

A test should cover several cases. With the switch off, a tap on a camera in continuous-picture ends in auto, as today. With it on, the same tap ends in continuous-picture after the callback, with the tapped area still set. Two taps before the callback still end in continuous-picture. A camera already in auto ends in auto, and setParameters is not called a second time from the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the camera preview into camera actions: lifting a single finger focuses and
- * meters at the touched spot, and a two-finger move steps the zoom up or down. All state is in
- * static fields, so every caller shares the square, the settings, the zoom accumulator and the
- * last finger distance. A pinch depends on ACTION_POINTER_DOWN arriving first, because that event
+ * meters at the touched spot, optionally going back to the earlier focus mode afterwards, and a
+ * two-finger move steps the zoom up or down. All state is in static fields, so every caller
+ * shares the square, the settings, the saved focus mode, the zoom accumulator and the last
+ * finger distance. A pinch depends on ACTION_POINTER_DOWN arriving first, because that event
  * seeds the distance and the accumulator from the camera before any ACTION_MOVE compares against
  * them.
  */
@@ -28,6 +29,18 @@
     public static boolean enableTouch = true; // 是否可以双指缩放
     public static boolean isMirror = true; // 为 false 时预览被左右翻转了
     public static UniJSCallback zoomChageJsCallback = null; // 缩放改变的回调
+    /**
+     * When true, a tap that switches the camera to AUTO for focusing puts the earlier focus mode
+     * (for example continuous-picture) back once the focus run has finished. Off by default, so
+     * the camera then stays in AUTO after a tap.
+     */
+    public static boolean restoreFocusMode = false; // 点击聚焦后是否恢复原来的对焦模式
+
+    /**
+     * The focus mode the camera had before the first tap of a run, or null when there is nothing
+     * to put back. A tap made while one is saved leaves it as it is.
+     */
+    private static String savedFocusMode = null; // 点击前的对焦模式
 
     /**
      * A double, so a fractional touchStep builds up across moves until the integer zoom changes.
@@ -118,6 +131,13 @@
         if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(areas);
         if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(areas);
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Remembers the mode from before the first tap of a run. A second tap while focusing
+            // would read AUTO here, so it keeps the mode saved by the first one.
+            String currentMode = params.getFocusMode();
+            if (restoreFocusMode && savedFocusMode == null
+                    && !Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)) {
+                savedFocusMode = currentMode;
+            }
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         // Any focus run in progress is cancelled before the new areas and mode are applied, so the
@@ -130,8 +150,27 @@
             public void onAutoFocus(boolean success, Camera camera) {
                 // 聚焦完毕，隐藏聚焦框
                 if (squareView != null) squareView.setVisibility(View.INVISIBLE);
+                // 恢复点击前的对焦模式，无论聚焦是否成功
+                resumeSavedFocusMode(camera);
             }
         });
+    }
+
+    /**
+     * Puts back the focus mode saved by handleFocus, if there is one. The areas set by the tap
+     * stay in the parameters, so a continuous mode keeps favouring the touched spot. The saved
+     * mode is cleared even when the camera no longer supports it.
+     */
+    private static void resumeSavedFocusMode(Camera camera) {
+        if (savedFocusMode == null) return;
+        String mode = savedFocusMode;
+        savedFocusMode = null;
+        Camera.Parameters params = camera.getParameters();
+        if (!params.getSupportedFocusModes().contains(mode)) return;
+        // autoFocus leaves the lens locked; releasing the lock lets a continuous mode move again.
+        camera.cancelAutoFocus();
+        params.setFocusMode(mode);
+        camera.setParameters(params);
     }
 
     // 区域保持在 -1000..1000 之内
